The field constructor of SMGPStatusReport formats and writes the submit date and the done date with two copies of the same logic: a null check, a format call and a byte copy. They should share one path so the two 10-byte date slots cannot drift apart. The bytes and getter values must stay exactly as they are.

In the field constructor, each date argument has its own block. If the Date is not null, the block formats it with the instance's dateFormat ("yyMMddHHmm"), stores the text in the matching field, and copies text.length() bytes of text.getBytes() into buf at the current pos. Only the field name and the argument differ between the two blocks. If one is ever changed, for example to pad differently or to guard the copy length, the other can easily be missed, and the two slots would then encode dates differently.

I plan a private helper that takes a Date and an offset. It returns null for a null date and leaves buf untouched. Otherwise it formats the date, copies the text into buf at that offset the same way as now, and returns the text. The constructor then assigns the result straight to submit_date and done_date and still advances pos by 10 after each. I considered a more general string-copy helper for sub, dlvrd, stat, err and txt too. That would reshape the whole constructor, though, and those fields have no formatting step. The duplication that carries real logic is the date handling, so I keep the change there.

Behaviour has to be identical. A null Date used to skip the block and leave the field at its default null, and the helper returns null, so the field is still null and the slot is still zero-filled. The copy keeps using the text's length() from getBytes(), as today. The explanatory comment about keeping the Date only as formatted text stays at the call site, where it still holds. The header comment at the top of the class still describes the result correctly.

Take a submit date of 5 March 2008 14:30 and a null done date. Today buf[16..25] holds "0803051430", buf[26..35] stays zero, getSubmit_date() returns "0803051430" and getDone_date() returns null. With the helper the bytes and getter results are the same. A test should build a report with one null and one non-null date, then check both slots in getBytes() and both getters.

@@ -112,20 +112,12 @@
 					.length());
 		pos += 3;
 
-		if (submit_date != null) {
-			// The Date is kept only as its formatted text, so the getter returns the same string
-			// form that the byte constructor produces.
-			this.submit_date = dateFormat.format(submit_date);
-			System.arraycopy(this.submit_date.getBytes(), 0, buf, pos,
-					this.submit_date.length());
-		}
-		pos += 10;
-
-		if (done_date != null) {
-			this.done_date = dateFormat.format(done_date);
-			System.arraycopy(this.done_date.getBytes(), 0, buf, pos,
-					this.done_date.length());
-		}
+		// The Date is kept only as its formatted text, so the getter returns the same string
+		// form that the byte constructor produces.
+		this.submit_date = putDate(submit_date, pos);
+		pos += 10;
+
+		this.done_date = putDate(done_date, pos);
 		pos += 10;
 
 		this.stat = stat;
@@ -144,6 +136,18 @@
 		if (this.txt != null)
 			System.arraycopy(this.txt.getBytes(), 0, buf, pos, this.txt
 					.length());
+	}
+
+	/**
+	 * Formats the date as yyMMddHHmm text and writes it into buf at the given offset. A null date
+	 * writes nothing and yields null, so its slot stays zero-filled.
+	 */
+	private String putDate(Date date, int offset) {
+		if (date == null)
+			return null;
+		String text = dateFormat.format(date);
+		System.arraycopy(text.getBytes(), 0, buf, offset, text.length());
+		return text;
 	}
 
 	public SMGPStatusReport(byte buf[]) {
